The book chooser reads the book store twice for the same information. It loads every book once to build the list rows. Then, on each tap, it goes back to the store to find the book for the tapped position and repeats the bounds logic. The tap should use the books already loaded for the rows, so the row order and the chosen book come from one place.

ShowValues walks bookFile from index 0 to GetBookCount() and puts each book's name into items, which backs the adapter. It then drops the LinsenaBook objects. The click handler has to work out the mapping again. It always fetches GetBooks(0) as a fallback, asks GetBookCount() a second time for the bounds check, and fetches GetBooks(position) when the position is in range. A comment in ShowValues says position i maps to GetBooks(i), and that comment is the only thing tying the two together. Any change to how the rows are built, such as filtering or reordering, would quietly break the click handler. Each tap also makes up to three store calls when the answer is already in memory.

My fix is to keep the loaded books in a list field next to items and fill both in the same loop. The click handler then indexes that list. Its bounds check uses books.size(), the same collection the rows came from, instead of a fresh store count. I considered a small helper that wraps the bounds check around GetBooks. That would only move the duplicated store lookup rather than remove it. Keeping the objects keeps the row-to-book mapping in one loop.

I keep the fallback to book 0 for positions outside the range, and it still comes from bookFile.GetBooks(0). That matches today's result and does not depend on the list being non-empty. The difference is that it is now fetched only when it is actually needed, not on every tap. In the loop I add the book to books after its name goes into items. If getBookName() throws partway through, the catch in ShowValues leaves both lists the same length, so the rows the user sees still line up with the books. books.clear() sits beside items.clear() so a second ShowValues call does not leave stale entries. The field is private, so the Main caller and the Robolectric test that builds the activity see no change.

Take a store with three books, A, B and C. Tapping position 1 today calls GetBooks(0), then GetBookCount() (which gives 3), then GetBooks(1), and activates B. With the new code the handler reads books.get(1), which is also B, and makes no store calls before SetActiveBook. For a position of 5, today's check against a count of 3 fails and book A from GetBooks(0) is activated. The new check against books.size(), also 3, fails the same way and falls back to GetBooks(0), giving A.

A test should build the activity over a store with several books, perform a click on a middle row, and assert that the store's active book is the one whose name was shown in that row. A second case should click the first row and confirm that book 0 becomes active.

@@ -31,6 +31,8 @@
 	private StoreFile bookFile;
 	private LinearLayout layout;
 	private List<String> items = new ArrayList<String>();
+	// Books backing the rows, in the same order as items.
+	private List<LinsenaBook> books = new ArrayList<LinsenaBook>();
 	private String DB_File;
 	private int ActiveBookIndex=0;
 
@@ -69,12 +71,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) { 
-				// Starts from book 0 so an out-of-range position still selects a valid book.
-				LinsenaBook book = bookFile.GetBooks(0);
-				
-				if(position>=0 && position< bookFile.GetBookCount())
-					book = bookFile.GetBooks(position);
-				
+				// Rows mirror books, so an in-range position picks the book shown; any other
+				// position still falls back to book 0.
+				LinsenaBook book = (position >= 0 && position < books.size())
+						? books.get(position) : bookFile.GetBooks(0);
+
 				bookFile.SetActiveBook(book.getID());
 				finish();
 			}
@@ -88,11 +89,13 @@
 		try {
 
 			items.clear();
-			// Names are added in index order, so list position i maps to GetBooks(i) in the click
-			// handler.
+			books.clear();
+			// Names and books are filled together, so list position i is books.get(i) in the
+			// click handler.
 			for (int i = 0; i < bookFile.GetBookCount(); i++) {
 				LinsenaBook book = bookFile.GetBooks(i);
 				items.add(book.getBookName());
+				books.add(book);
 			}
 
 			MyArrayAdapter2 adapter = new MyArrayAdapter2(this,
